The seat test leaves gaps. Only the stool is checked for the case where the block disappears while someone sits on it. The bench, WC and bathtub never are. The test also never sits down again on a seat after standing up, so a seat that only works once would pass. Finally, the block is only ever removed directly, never broken by the player.

Every seat should be checked for both ways of losing its block, and for being sat on again after standing. A seat that strands its rider or cannot be reused should fail the suite.

The seat test today loops over four blocks: the stool, the hammam bench, the WC and the bathtub. For each one it places the block, clicks the front face at 0.2 of a block up, and asserts that the player now rides a `Siege`. It checks that the player's feet sit 0.6 below the seat, and for the stool alone it checks the seat height against 64 + 8.3/16. It then presses shift for one tick, releases it, and asserts that the player is off and the seat entity is removed. After the loop comes one extra scenario, and only for the stool. The stool is placed and sat on, then `Jeu.monde().removeBlock(ou, false)` is called. One tick later the test expects the seat to be removed and the player dismounted.

That leaves three holes. First, the "block gone under the rider" behaviour is pinned down for a single block out of four. If the bench, WC or bathtub seat failed to notice its block vanishing, the player would stay mounted on an entity floating in air, and nothing would catch it. Second, each seat is used exactly once. A seat block that refuses a second sit-down would go unnoticed. That could happen if it remembered an old entity or kept an occupied flag after the seat left. Third, the only way the block disappears is a direct level call. The player breaking the block goes through a different path, and the test never takes it. Yet the storage test already shows that `Jeu.casser(ou)` is the usual way blocks get broken here.

I want every seat to go through the same scenarios. The cleanest way is to name the list of seat blocks once, as a small static method returning the four blocks. Both the standing-up test and the block-gone test can then iterate over it. I use a method rather than a static field because the list calls `.get()` on deferred registry entries. Resolving those at class initialisation could happen before the game bootstrap that `Jeu` probably performs. A method defers the call to test time, just as the inline `List.of` does today.

Two actions now repeat: sitting down with the assertion that a `Siege` came out of it, and the crouch-tick-release dance. I pull each into a tiny helper. The sit helper clicks the front at 0.2 and returns the result of `assertInstanceOf(Siege.class, ..., bloc.toString())`. The failure message still names the block, as it does now. The stand helper presses shift, runs one tick and releases shift. The existing comment about not starting the next case crouched moves onto it, so that comment stays true.

In the standing-up loop, after the first seat is confirmed removed, the player sits again on the same block. The new seat must be a different entity from the removed one, so I assert that with `assertNotSame`, which needs its import. It must sit at the same height as the first, within 1e-9. The player's feet must again be 0.6 below it. Standing up once more must remove that second seat too, and leave the player on foot. For the stool the numbers are concrete. The first seat's Y is 64.51875 and the player stands at 63.91875. The re-sit must give a fresh entity at 64.51875, with the player again at 63.91875. Today the test never looks past the first removal, so a stool that ignored the second click would leave `getVehicle()` null. Under the new lines `assertInstanceOf` then fails with the stool's name.

The stool-only scenario at the end of the standing-up test moves into its own test method, which loops over all four seats. For each seat it runs two sub-cases on a fresh zone. In the first the block is removed directly, exactly as today. In the second the player breaks it with `Jeu.casser`. In both, after one tick, the seat must be removed and the player must not be a passenger. The block name is the failure message so a broken case is identifiable. The stool's direct-removal case is still there with the same assertions, so no existing check is dropped. It now simply has company.

I considered keeping the extra scenario inside `onSAssiedEtOnSeLeve` and just looping it. But that test is about sitting down and getting up. Losing the block is a separate behaviour, and a separate method reports its failure on its own. I also considered checking seat heights for the bench, WC and bathtub, as the stool's is checked. But nothing here states those heights, and guessing them would make the test assert invented numbers. The re-sit check compares the second seat's height to the first instead, which needs no outside figure.

Edge cases are mostly about state leaking between iterations. Every sub-case takes a new `Jeu.zone()`, so blocks never overlap. The shift key is released inside the stand helper, so no case starts crouched. Every case ends with an assertion that the player is not a passenger, so the next sit starts on foot. Breaking the block while riding it is probably allowed by `Jeu.casser`, since the player is in creative, as the storage test's comment implies. If breaking while mounted turned out to be refused, that would be a real gap for players too, and the test should say so.

The boolean loop over `{false, true}` reads a little bare. A comment on it says which branch is which, so the two cases remain distinguishable when reading a failure. I keep the existing comment about the block being removed directly rather than broken, reworded to cover both branches. In both, the seat still has to notice within the next tick.

Nothing else in the file changes. The storage test and the dye test keep their own clicks and their own checks. The `clicDevant` helper keeps its signature. The stool height comment still holds, because it still sits right above the stool-only assertion, which is untouched.

What the tests pin down afterwards is this. Every seat block gives a `Siege` on a front click and seats the player 0.6 below it. Standing removes that entity, and a second click gives a fresh seat at the same height. Every seat also frees its rider within one tick when its block is removed or broken.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,27 @@
         // The hit lands on the north face, centred across it, at the block's low z edge. y counts
         // up from the block's base, so 0.3 means 0.3 of a block up.
         Jeu.clic(ItemStack.EMPTY, ou, Direction.NORTH, new Vec3(ou.getX() + 0.5, ou.getY() + y, ou.getZ()));
+    }
+
+    /** Tous les blocs où l'on s'assied. */
+    private static List<Block> sieges() {
+        // A method rather than a field, so the registry entries are read at test time.
+        return List.of(Luxe.TABOURET.get(), Luxe.BANC_HAMMAM.get(), SalleDeBain.WC.get(),
+                SalleDeBain.BAIGNOIRE.get());
+    }
+
+    /** Un clic sur le devant du siège posé ; rend le siège où le joueur est monté. */
+    private static Siege asseoir(Block bloc, BlockPos ou) {
+        clicDevant(ou, 0.2);
+        return assertInstanceOf(Siege.class, Jeu.joueur().getVehicle(), bloc.toString());
+    }
+
+    /** Accroupi, un tour : debout. */
+    private static void seLever() {
+        Jeu.joueur().setShiftKeyDown(true);
+        Jeu.tics(1);
+        // Released again so the next case does not start crouched.
+        Jeu.joueur().setShiftKeyDown(false);
     }
 
     @Test
@@ -79,12 +101,10 @@
 
     @Test
     void onSAssiedEtOnSeLeve() {
-        for (Block bloc : List.of(Luxe.TABOURET.get(), Luxe.BANC_HAMMAM.get(), SalleDeBain.WC.get(),
-                SalleDeBain.BAIGNOIRE.get())) {
+        for (Block bloc : sieges()) {
             BlockPos ou = Jeu.zone();
             Jeu.poser(bloc, ou);
-            clicDevant(ou, 0.2);
-            Siege siege = assertInstanceOf(Siege.class, Jeu.joueur().getVehicle(), bloc.toString());
+            Siege siege = asseoir(bloc, ou);
             // Les hanches du joueur (0,6 au-dessus des pieds) sur le siège.
             assertEquals(siege.getY() - 0.6, Jeu.joueur().getY(), 1e-9);
             // Only the stool's seat height is checked: with its base at y 64, that is 64 + 8.3/16
@@ -92,25 +112,38 @@
             if (bloc == Luxe.TABOURET.get()) assertEquals(64 + 8.3 / 16, siege.getY(), 1e-9);
 
             // Accroupi, un tour : debout, et le siège s'en va.
-            Jeu.joueur().setShiftKeyDown(true);
-            Jeu.tics(1);
-            // Released again so the next case does not start crouched.
-            Jeu.joueur().setShiftKeyDown(false);
+            seLever();
             assertFalse(Jeu.joueur().isPassenger());
             assertTrue(siege.isRemoved());
+
+            // Relevé, on se rassied : un siège neuf, à la même hauteur, qui part à son tour.
+            Siege encore = asseoir(bloc, ou);
+            assertNotSame(siege, encore, bloc.toString());
+            assertEquals(siege.getY(), encore.getY(), 1e-9);
+            assertEquals(encore.getY() - 0.6, Jeu.joueur().getY(), 1e-9);
+            seLever();
+            assertFalse(Jeu.joueur().isPassenger(), bloc.toString());
+            assertTrue(encore.isRemoved(), bloc.toString());
         }
+    }
 
-        // Le tabouret cassé sous le joueur : le siège part, le joueur descend.
-        BlockPos ou = Jeu.zone();
-        Jeu.poser(Luxe.TABOURET.get(), ou);
-        clicDevant(ou, 0.2);
-        Siege siege = (Siege) Jeu.joueur().getVehicle();
-        // The block is removed directly rather than broken by the player, so the seat has to
-        // notice on its own by the next tick.
-        Jeu.monde().removeBlock(ou, false);
-        Jeu.tics(1);
-        assertTrue(siege.isRemoved());
-        assertFalse(Jeu.joueur().isPassenger());
+    @Test
+    void leSiegeCasseSousLeJoueurLeLaisseDescendre() {
+        // Chaque siège cassé sous le joueur : le siège part, le joueur descend.
+        for (Block bloc : sieges()) {
+            // false: the block is removed directly; true: the player breaks it. Either way the
+            // seat has to notice on its own by the next tick.
+            for (boolean parLeJoueur : new boolean[] {false, true}) {
+                BlockPos ou = Jeu.zone();
+                Jeu.poser(bloc, ou);
+                Siege siege = asseoir(bloc, ou);
+                if (parLeJoueur) Jeu.casser(ou);
+                else Jeu.monde().removeBlock(ou, false);
+                Jeu.tics(1);
+                assertTrue(siege.isRemoved(), bloc.toString());
+                assertFalse(Jeu.joueur().isPassenger(), bloc.toString());
+            }
+        }
     }
 
     @Test
